The two form-posting helpers in the Rx API base class, `request` and `requestWithEncrypt`, are copies of each other. Each puts the token into the map, runs the same encryption wrapping (filter, serialize to JSON, encrypt, then a form of code=2 and data=ciphertext), filters the result and posts it. The only difference is where the encrypt flag comes from. Any future change to the token handling or the encrypted form shape has to be made twice, and the copies could drift apart. There should be a single posting path with the wrapping defined once, and what each method sends must stay exactly as it is.

Today `request` and `requestWithEncrypt` share their whole body. Both add `token` from `UserManager` to the caller's map and start with `param = maps`. When encryption applies, both replace `param` with a fresh map holding `code` = "2" and `data` = the encrypted JSON of `filterEmptyParams(maps)`. Both finish with `service.postForm(path, filterEmptyParams(param))`. The one real difference is that `request` tests the inherited `encrypt` field and `requestWithEncrypt` tests its boolean parameter of the same name, which shadows the field inside that method.

The duplication comes from `requestWithEncrypt` acting as a per-call override of the field with a body identical to `request`. Since `request(path, maps)` behaves exactly like `requestWithEncrypt(path, maps, encrypt)` with the field's current value, the simplest fix is to make `request` delegate. The field is read at call time in both shapes, so the flag's timing does not change.

The encryption wrapping is the other piece worth isolating. It is the part tied to a server contract, the code=2/data shape that `parseResponse` is documented to decrypt. It reads better as one small private helper that takes the parameters and returns the wrapped form than as an inline block. `requestWithEncrypt` then reduces to the token put, a conditional choice between the wrapped form and the raw map, and the post. I keep the helper private so it does not become part of the surface that `ApiManager`, `CommunityApi`, `UcApi` and `ImageUploadApi` inherit. A private method cannot clash with anything those subclasses define.

I considered the opposite direction, where `requestWithEncrypt` delegates to `request` after temporarily flipping the field. I reject it because it mutates shared state on an API object that is used from the main thread while subscriptions run on IO. Delegating with the field's value as an argument has no such hazard.

Order of operations has to stay exact. The token is put into the caller's own map before anything else, so callers still see their map mutated as before. In the encrypted branch, `filterEmptyParams` runs on the raw map before serialization, so a null token or any null value is left out of the JSON. The outer `filterEmptyParams` then runs on the two-entry wrapper. That is harmless, because neither key is empty and the ciphertext is presumably non-null, just as today. In the plain branch the outer filter is still the only filtering step. The literals "code", "2" and "data" move unchanged into the helper.

Two examples show the result is the same. Take maps {"page":"1"}, a token "abc", and `encrypt` true. Under the present lines, `request` posts {"code":"2","data":E} where E is `encrypt` of the JSON {"page":"1","token":"abc"}. Under the new lines, `request` passes `true` to `requestWithEncrypt`, and the helper produces the same JSON, the same E and the same two-entry form. Now take the same maps with a null token and `requestWithEncrypt(..., false)`. Today the map becomes {"page":"1","token":null} and the filter posts {"page":"1"}. The new code takes the raw map and posts the same {"page":"1"}.

One behavioural edge to check is that `request` now routes through `requestWithEncrypt`. If a subclass overrode `requestWithEncrypt`, plain `request` calls would start going through that override. From how the subclasses use this base, they implement `createRetrofit` and call `request`, `subscribe` and `subscribeAndBind`. Overriding `requestWithEncrypt` is probably not done anywhere, but that should be confirmed. The signatures of both protected methods stay as they are, so every existing `request(PATH, maps)` call compiles and sends the same form.

The Javadoc on `request` currently describes the wrapping itself. I move that description to the helper and leave `request` saying it behaves like `requestWithEncrypt` with the field's value, so no comment describes code that no longer lives there. A test should pin down three forms for a fixed fake `encrypt` function. With the flag on, the exact form is {"code":"2","data":...} and the JSON inside excludes null values. With the flag off, the raw form has nulls and empty keys dropped. For both flag values, `request` with the field set produces the same form as `requestWithEncrypt` with the matching argument.

@@ -57,37 +57,20 @@
     }
 
     /**
-     * Adds the token to the caller's own map. When encrypt is set, the non-null parameters are
-     * serialized to JSON and encrypted, and the form carries only code=2 and data=ciphertext, the
-     * same shape parseResponse decrypts. A null token is removed by filterEmptyParams.
+     * Same as requestWithEncrypt with the encrypt field's current value.
      */
     protected Observable<Response<ResponseBody>> request(String path, LinkedHashMap<String, String> maps) {
-        maps.put("token", UserManager.getInstance().getToken());
-        LinkedHashMap<String, String> param = maps;
-        if (encrypt) {
-            String strData = encrypt(GsonUtil.getGson().toJson(filterEmptyParams(maps)));
-            LinkedHashMap<String, String> data = new LinkedHashMap<>();
-            data.put("code", "2");
-            data.put("data", strData);
-            param = data;
-        }
-        return service.postForm(path, filterEmptyParams(param));
+        return requestWithEncrypt(path, maps, encrypt);
     }
 
     /**
-     * Same as request, except the encrypt argument is used in place of the encrypt field for this
-     * one call.
+     * Adds the token to the caller's own map. When the encrypt argument is set, the form is the
+     * one built by encryptParams instead of the plain parameters. A null token is removed by
+     * filterEmptyParams.
      */
     protected Observable<Response<ResponseBody>> requestWithEncrypt(String path, LinkedHashMap<String, String> maps, boolean encrypt) {
         maps.put("token", UserManager.getInstance().getToken());
-        LinkedHashMap<String, String> param = maps;
-        if (encrypt) {
-            String strData = encrypt(GsonUtil.getGson().toJson(filterEmptyParams(maps)));
-            LinkedHashMap<String, String> data = new LinkedHashMap<>();
-            data.put("code", "2");
-            data.put("data", strData);
-            param = data;
-        }
+        LinkedHashMap<String, String> param = encrypt ? encryptParams(maps) : maps;
         return service.postForm(path, filterEmptyParams(param));
     }
 
@@ -130,6 +113,18 @@
             }
         }
         return params;
+    }
+
+    /**
+     * The non-null parameters are serialized to JSON and encrypted, and the returned form carries
+     * only code=2 and data=ciphertext, the same shape parseResponse decrypts.
+     */
+    private LinkedHashMap<String, String> encryptParams(LinkedHashMap<String, String> maps) {
+        String strData = encrypt(GsonUtil.getGson().toJson(filterEmptyParams(maps)));
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        data.put("code", "2");
+        data.put("data", strData);
+        return data;
     }
 
 
